When the number keyboard's view is not in the layout being searched, nothing in the log says so. Attaching fields does nothing, a request to show the keyboard vanishes, and whoever investigates sees only a field without its number keyboard. Please have the log say when the view could not be found, where it was looked for and how many fields were left unattached. It should also say when a show request is dropped and why. Screens that attach many rows must not flood the log, and what the keyboard does must stay the same.

The weak spot is a silent null. refreshKeyboard posts showKeyboard only if keyboardView is set, and otherwise returns without a word. attachTo has the same shape: after its lookup, it picks the target field inside an `if (keyboardView != null)` block, and the hooking of the fields probably sits under that check too. A layout that lacks the view, or a wrong root handed to the constructor, therefore produces no error at all, just a keyboard that never comes up.

This is easy to hit, because the search root varies. At least one dialog passes its own binding root, while other callers probably rely on the activity. If the keyboard sits in the activity's layout and the helper searches a dialog's root, the lookup fails and the code looks correct at the call site. The most useful fact to record is therefore which root was searched, so I want the class name of rootView in the message, or that of the activity when there is no rootView.

A dropped show request has two different causes. Either attachTo has not run yet, or it ran and missed. Some screens call refreshKeyboard directly, so the ordering mistake is a real possibility. One message for both would send the reader to the layout when the fault is in the call order. I keep a small lookupMissed flag so that refreshKeyboard can tell them apart.

Throwing from attachTo would be louder, but a screen that works today with the system keyboard would then crash, and a caller may even attach first and inflate later. A warning through android.util.Log is enough. AppLog.logException is meant for exceptions, and I would have to invent one just to carry a sentence. I also leave the missing bottom line out of this, since the keyboard can be shown without it.

Volume needs care. A price adapter attaches a single field with `attachTo(false, etPrice)`, probably once per bound row, so a warning per miss would repeat on every scroll. I warn on the first miss only and let later ones add to missedFields. That count is then useful if a later call does find the view: fields passed earlier are not revisited, so one more warning says how many there were and that they need passing again. The count covers fields passed, not distinct fields, so rebinding a row raises it, and the wording has to stay with "passed". Dropped show requests are not throttled, because each one stands for a keyboard somebody expected to see.

Take a helper whose root lacks the view. Calling attachTo with two fields and then refreshKeyboard gives nothing under the present lines. With the new ones the first call warns that keyboard_view was not found in that root's class and that 2 field(s) are not attached, and the second warns that the keyboard was not shown because keyboard_view is missing there. If the view is inflated afterwards and attachTo gets a third field, the log reports 2 field(s) passed before the view was found. Calling refreshKeyboard on a fresh helper says instead that attachTo has not been called.

The target field is identified by its hex view id, or as "no field" when focusedField is null. A resource name would read better, but looking one up throws for ids that have no resource, and a diagnostic should not add a failure of its own. The field's text stays out of the log, since it can be a price or a quantity. The comment on refreshKeyboard says it does nothing before the view is found, which stops being true, so it has to change as well.

A test should pin down that several misses in a row yield one warning, that a later success yields exactly one more with the right count, and that a helper which finds its view on the first attempt logs nothing. It should also check both reasons given by refreshKeyboard, and that a found view still gets showKeyboard posted as before. The report runs ahead of the existing null check and only touches the two new fields, so target selection is unaffected.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,15 @@
  * Of the listener callbacks only onKey acts; press, release, text and swipe events are ignored.
  */
 public class NumberKeyboardHelper implements KeyboardView.OnKeyboardActionListener {
+    private static final String TAG = "NumberKeyboardHelper";
+
+    /**
+     * Diagnostics only: whether attachTo has looked for the keyboard view without finding it, and
+     * how many fields were passed to it in that time.
+     */
+    private boolean lookupMissed = false;
+    private int missedFields = 0;
+
     private final Activity activity;
     private Keyboard keyboard;
     private KeyboardView keyboardView;
@@ -388,12 +398,42 @@
     }
 
     /**
-     * Posted to run after the current event, such as the focus change that called it. It does
-     * nothing until attachTo has found the keyboard view.
+     * Posted to run after the current event, such as the focus change that called it. Until
+     * attachTo has found the keyboard view it only logs that the request was dropped.
      */
     public void refreshKeyboard() {
         if (keyboardView != null) {
             keyboardView.post(() -> showKeyboard());
+        } else {
+            String target = focusedField == null
+                    ? "no field" : "field 0x" + Integer.toHexString(focusedField.getId());
+            String reason = lookupMissed
+                    ? "keyboard_view is missing from " + describeSearchRoot() : "attachTo has not been called";
+            Log.w(TAG, "Keyboard not shown for " + target + ": " + reason);
+        }
+    }
+
+    private String describeSearchRoot() {
+        return rootView != null ? rootView.getClass().getName() : activity.getClass().getName();
+    }
+
+    /**
+     * Called by attachTo after its lookup. Only the first miss is logged, as adapters may attach
+     * again for every row; later misses are counted and reported if the view is found after all.
+     */
+    private void reportLookup(int fieldCount) {
+        if (keyboardView == null) {
+            missedFields += fieldCount;
+            if (!lookupMissed) {
+                lookupMissed = true;
+                Log.w(TAG, "keyboard_view not found in " + describeSearchRoot() + "; "
+                        + fieldCount + " field(s) not attached");
+            }
+        } else if (lookupMissed) {
+            Log.w(TAG, "keyboard_view now found in " + describeSearchRoot() + "; " + missedFields
+                    + " field(s) passed before that must be passed again to be attached");
+            lookupMissed = false;
+            missedFields = 0;
         }
     }
 
@@ -554,6 +594,8 @@
             }
         }
 
+        reportLookup(fields.length);
+
         if (keyboardView != null) {
             // With autoSelect (and no clearOnBlur) the first field, when there is one, becomes the
             // target; a call with no fields only finds the keyboard views.
